The patterns screen always lists items in whatever order the cached list has. A high warning can end up far down the list. When an upload is pending, the only visible row is simply the first cached item, which may carry no warning at all while a stronger one sits hidden behind the header. I'd like an option to show the patterns strongest warning first. It should be off by default so the screen behaves exactly as today unless asked. It should be selectable when the fragment is created and switchable later, and it should survive the fragment being recreated.

Today refreshItems assigns CountryFormats.cachedCountries straight into the items field, or an empty list if the cache is null. It then walks that list from index 0 upward. Every row is created by createItemView with its list index as the position, and for each visible row that position goes into the RowClickListener. So the order on screen is exactly the cache order. Nothing looks at warningLevel except createItemView, which only uses it to pick one of three tint colors for levels 1, 2 and 3 and leaves every other level untinted.

Cache order is awkward because the warning level is the one thing on these rows that says how much a pattern matters. It matters most in the pending-upload branch. There, refreshItems shows only items.get(0), puts the header after it and builds every other row hidden. Whatever happens to be first in the cache becomes the single visible example, even when it is an untinted level-0 item and a level-3 item sits behind the header.

I want a boolean on the fragment, sortBySeverity, that is false by default. When it is true, refreshItems works on a copy of the list sorted by warning level, strongest first. Keeping it off by default matters because AnalyticsActivity creates the fragment with a plain new PatternsFragment(). That call must keep producing today's screen unchanged.

For the ordering itself I add a small static severityRank. It returns the level for 1 to 3 and 0 for anything else, and orderItems sorts descending by that rank. Treating 3 as the strongest is an inference: the levels are numbered upward and only those three get a tint. Mapping every other value to 0 mirrors createItemView, which gives those icons no tint. A negative or unexpected level sinks to the bottom instead of producing a strange position. Because ranks stay within 0 to 3, subtracting them in the comparator cannot overflow. I use an anonymous Comparator and Collections.sort rather than a lambda or List.sort so the code stays on the plainest Java the file already relies on. That means two new java.util imports.

Collections.sort is stable, which I rely on. Items of equal rank keep their relative cache order, so turning the option on only moves items between severity groups and never shuffles them within one.

The sort must not touch CountryFormats.cachedCountries itself. That list is shared, and other code probably reads it in its own order. orderItems therefore sorts a fresh ArrayList copy. When the option is off, or the list has fewer than two items, it returns the source list unchanged. The off path is then the same object assignment as today.

The subtle part is positions. createItemView hands its position to RowClickListener, which casts its target to PatternsFragment and opens the detail screen. It probably looks the item up through fragment.items by that index. If I only sorted a local list and left items pointing at the cache, a tap on row 0 would open the wrong pattern. So the sorted list is what gets stored in items, and the loops keep reading items as they do now. The row index, the visible position and the index into items stay one and the same. I add a short comment there because this is easy to break later.

The option needs to be set in two ways. At creation time, a static newInstance(boolean) puts the flag into the fragment arguments. onCreate reads it from there, so the system can recreate the fragment with the same choice. At run time, setSortBySeverity changes the flag. It rebuilds the rows only when isResumed() is true, because onResume calls refreshItems anyway. Calling refreshItems on a fragment that has views but is no longer attached would fail when createItemView and refreshItems call getString. The setter also returns early if the value is unchanged, so repeated calls do not rebuild the whole container. A getter goes alongside it.

A change made through the setter would be lost when the fragment is recreated if only the arguments were read. So onSaveInstanceState stores the current flag, and onCreate lets a saved state override the arguments. I reuse one key for both bundles, which keeps the precedence simple: argument first, then saved state, each defaulting to the value already held. The key is new, so it cannot collide with anything the app already stores. One consequence: if someone calls the setter between construction and onCreate on a fragment that also has arguments, onCreate resets the flag to the argument. That matches the argument being the starting choice.

Take four cached items with warning levels 1, 0, 3, 2. Today, without a pending upload, the rows appear in that order. With a pending upload, the level-1 item is the visible row and the header reads with a count of 4. With sortBySeverity on, the rows appear as 3, 2, 1, 0. In the pending-upload case the visible row is the level-3 item and the header still receives "4", since it counts items.size(), which does not change. Now take levels 2, 3, 2 with the second 2 marked b. They become 3, 2, 2b, so the two level-2 items keep their order.

Several things stay as they are. The empty-list path still shows emptyView and returns before any sorting matters, because orderItems returns a zero-size list unchanged. A single item goes through the same single-item header branch. The TaskRunner still receives only the hidden rows, in display order. CallbackRunner calling refreshItems keeps working and simply uses the current flag.

Two comments become inaccurate, so I update them. The class description at the top only talks about reading the cache, so it gets a sentence about the sorted copy. The "Add first item" comment in the pending-upload branch now means the first item in display order, which under sorting is the most severe one.

Tests should pin down the following. With the option off, items is the very cache list and the order is untouched. With it on, items is a different list, sorted descending by rank, and the cache keeps its order. Equal ranks keep their order, and out-of-range levels such as 0, 4 or -1 sort last. In the pending-upload case the visible row is the highest-level item. A click on row n resolves to items.get(n) in display order. The flag also has to round-trip through newInstance arguments and through onSaveInstanceState into a recreated fragment.

@@ -4,7 +4,9 @@
  * CountryFormats.cachedCountries, clears the container and adds one row per item through
  * createItemView. When PreferenceHelper reports a pending upload, only the first row is visible. A
  * clickable header follows it, and the remaining rows are built hidden and handed to a TaskRunner
- * posted on the container.
+ * posted on the container. When sortBySeverity is on, refreshItems shows a copy of the list sorted by
+ * warning level, strongest first; the cached list itself keeps its order. The choice comes from the
+ * fragment arguments, can be changed through setSortBySeverity and is kept across recreation.
  */
 package app.analytics;
 
@@ -36,6 +38,8 @@
 import com.garrotix.comm.dto.patterns.DiabetesPatternsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.insulin.PreferenceHelper;
@@ -48,6 +52,42 @@
     public View summaryView;
     public View emptyView;
     public List<DiabetesPatternsItem> items;
+    /**
+     * When true, refreshItems orders rows by warningLevel, strongest first, instead of keeping the
+     * cached order. Off by default, so a plain new PatternsFragment() behaves as before.
+     */
+    public boolean sortBySeverity;
+
+    public static final String ARG_SORT_BY_SEVERITY = "sortBySeverity";
+
+    /**
+     * Creates the fragment with severity ordering switched on or off. The choice travels in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static PatternsFragment newInstance(boolean sortBySeverity)
+    {
+        PatternsFragment fragment = new PatternsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_SEVERITY, sortBySeverity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches severity ordering at run time. A resumed fragment rebuilds its rows at once;
+     * otherwise the next onResume picks the new order up.
+     */
+    public final void setSortBySeverity(boolean sortBySeverity)
+    {
+        if (this.sortBySeverity == sortBySeverity) return;
+        this.sortBySeverity = sortBySeverity;
+        if (isResumed()) refreshItems();
+    }
+
+    public final boolean isSortBySeverity()
+    {
+        return sortBySeverity;
+    }
 
     /**
      * Creates the row and binds its child views, then fills its text and tints its icon by
@@ -148,13 +188,48 @@
         return headerView;
     }
 
+    /**
+     * Maps a warning level to its place in the severity order. Levels 1 to 3 keep their value, so
+     * 3 ranks highest; any other level, such as 0, ranks below them all, matching createItemView,
+     * which leaves those icons untinted.
+     */
+    static int severityRank(int warningLevel)
+    {
+        if (warningLevel >= 1 && warningLevel <= 3) return warningLevel;
+        return 0;
+    }
+
+    /**
+     * Returns the items in the order refreshItems shows them. Without severity ordering this is
+     * the source list itself. With it, a sorted copy is returned so the shared cache keeps its
+     * own order; Collections.sort is stable, so items of equal rank keep their cached order.
+     */
+    public final List<DiabetesPatternsItem> orderItems(List<DiabetesPatternsItem> source)
+    {
+        if (!sortBySeverity || source.size() < 2) return source;
+
+        List<DiabetesPatternsItem> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<DiabetesPatternsItem>()
+        {
+            @Override
+            public int compare(DiabetesPatternsItem a, DiabetesPatternsItem b)
+            {
+                return severityRank(b.getWarningLevel()) - severityRank(a.getWarningLevel());
+            }
+        });
+        return sorted;
+    }
+
     public final void refreshItems()
     {
         // Before onCreateView runs, the views do not exist, so there is nothing to rebuild.
         if (rootView == null) return;
 
-        items = CountryFormats.cachedCountries;
-        if (items == null) items = new ArrayList<>();
+        List<DiabetesPatternsItem> source = CountryFormats.cachedCountries;
+        if (source == null) source = new ArrayList<>();
+        // items holds the list in display order, so the row positions handed to RowClickListener
+        // index into the same order the rows appear in.
+        items = orderItems(source);
 
         // Clearing first keeps repeated resumes from stacking duplicate rows.
         itemsContainer.removeAllViews();
@@ -180,7 +255,8 @@
         } else {
             List<View> hiddenList = new ArrayList<>();
 
-            // Add first item, then header, then the other items hidden
+            // Add the first item in display order (the most severe one when sorting by severity),
+            // then header, then the other items hidden
             DiabetesPatternsItem item = items.get(0);
             int warningLevel = item.getWarningLevel();
             createItemView(0,
@@ -224,6 +300,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Arguments set the starting choice; a saved state wins, so a change made through
+        // setSortBySeverity outlives recreation.
+        Bundle args = getArguments();
+        if (args != null) sortBySeverity = args.getBoolean(ARG_SORT_BY_SEVERITY, sortBySeverity);
+        if (savedInstanceState != null)
+            sortBySeverity = savedInstanceState.getBoolean(ARG_SORT_BY_SEVERITY, sortBySeverity);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_BY_SEVERITY, sortBySeverity);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // createItemView and createHeaderView both use activity, so they work only after this
